The fisheye renderer always builds its scene with a dome-180 projection when the GL surface is created, so a view that needs a different projection mode has no way to get one. The view should be able to choose the projection, keeping dome-180 as the default.

When the surface is created, `onSurfaceCreated` calls `NativeVr360.getInstance().taltaVikVRRenderManager(SCALE, VRProjectionMode.VRProjectionModeDome180.intValue())`. The projection is a literal at the call site. `VRProjectionMode` clearly has more than one mode, since Dome180 is named as one of them. Even so, the renderer cannot hand any other mode to the native side. The class already uses plain setters for the fisheye degree, the media view, the handler and the data callback, so choosing the projection belongs here too.

I will keep the chosen mode in a field that starts at `VRProjectionModeDome180`, add a public setter, and have `onSurfaceCreated` pass `projectionMode.intValue()`. The setter is called from the UI thread and the field is read on the GL thread, so I make it volatile. I considered re-running the native render-manager setup the next time `onDrawFrame` runs, so that the change would apply to a live surface. I would have to assume that a second call keeps the size set by `setSize`, and nothing here shows that. So the mode applies on the next surface creation, which is how GLSurfaceView recreates its context anyway. The setter's comment states this. A null mode is ignored, so `intValue()` can never be called on null on the GL thread.

Examples: with no setter call, `onSurfaceCreated` passes `VRProjectionModeDome180.intValue()`, exactly as now. After `setProjectionMode(m)` and a surface recreation, it passes `m.intValue()`. Today it would still pass Dome180's value. `setProjectionMode(null)` leaves whatever mode was last set. The scale stays 1.0f in every case.

The file header says surface creation sets up a dome-180 projection. I will reword it to say dome-180 is the default. A test should check three things: the default call still receives Dome180's int value, a set mode reaches the native call on the next `onSurfaceCreated`, and null is ignored.

@@ -4,8 +4,8 @@
  * Once setStreamDecoder has sized the separate Y, U and V buffers, it asks the RenderYUVFrame
  * callback to fill them and report the frame size in getWH. It then uploads them as a texture with
  * the current fisheye degree, tells the media view the link succeeded, and displays. Surface
- * creation sets up a dome-180 projection at scale 1, and the same buffers can be saved as a JPEG
- * snapshot.
+ * creation sets up the chosen projection (dome-180 by default) at scale 1, and the same buffers
+ * can be saved as a JPEG snapshot.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -31,6 +31,11 @@
      */
     private static final int PLANE = 3;
     private static final float SCALE = 1.0f;
+    /**
+     * Projection handed to the native renderer when the surface is created; written from the UI
+     * thread and read on the GL thread.
+     */
+    private volatile VRProjectionMode projectionMode = VRProjectionMode.VRProjectionModeDome180;
     private AbstractMediaView glMediaView;
     private GLHandler360 mGLHandler360;
     private RenderYUVFrame mRenderData;
@@ -98,7 +103,17 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         NativeVr360.getInstance().taltaVikVRRenderManager(
-                SCALE, VRProjectionMode.VRProjectionModeDome180.intValue());
+                SCALE, projectionMode.intValue());
+    }
+
+    /**
+     * Chooses the projection used the next time the GL surface is created; a null mode is ignored
+     * and the current one kept.
+     */
+    public void setProjectionMode(VRProjectionMode mode) {
+        if (mode != null) {
+            this.projectionMode = mode;
+        }
     }
 
     public void setFisheyeDegree(float fisheyeDegree) {
